The playback diagnostics only report how many track groups the player has. They say nothing about what those tracks are. When a stream offers several renditions, audio languages or subtitles, there is no way to tell from the report which tracks exist, which one is playing, or whether the device can actually decode each one.

The video, audio and extra sections should describe the available tracks per type and the renderer support of the selected track. The extra section should also give a full per-group listing. That makes "plays the wrong quality/language" and "track exceeds device capabilities" cases diagnosable from the report alone.

Today `createDiagnostics` reads `player.getCurrentTracks()` only once, just before the extra section. The only thing it does with the result is print "Track groups: " followed by `tracks.getGroups().size()`, or 0 when the Tracks is null. Everything else in the report describes a single format: the one returned by `player.getVideoFormat()` or `player.getAudioFormat()`, falling back to the last one the listener stored. So the report shows what is playing but not what could have been played. It also never shows why a rendition was skipped. For an IPTV app that matters. HLS masters typically carry several video variants and often several audio languages or an audio-description track. A user complaining about low quality or the wrong language gets a report that cannot confirm any of that.

Media3's Tracks object already holds everything needed. Each group has a type, a selected flag and an adaptive-support flag. Each track in a group has its Format, its renderer support level and its own selected flag. The gap is purely that the rendering code throws this away after counting groups.

I want three levels of detail, each placed where a reader would look for it. The video section gets a one-line summary of the video tracks and the renderer support of the selected one. The audio section gets the same, plus a short description of the selected audio track, because language, label and role are what distinguish a dub from an audio-description track when both share a codec. The extra section, which already holds "Track groups", gets a text-track summary, a description of the selected subtitle track, and, as its last entry, the full per-group listing. The listing goes last because it can run long on a stream with many variants. The existing lines in that section keep their order ahead of it.

To keep all three sections consistent, I move the single `getCurrentTracks()` call up. It now sits just before `Format currentVideoFormat = player.getVideoFormat();` and is stored in a final local that the video, audio and extra sections share. The old declaration in front of `sbExtra` goes away. The player is still asked for its tracks exactly once per report, and every section describes the same snapshot. Calling `getCurrentTracks()` separately in each section would be simpler to write, but it could give sections that disagree if a selection changes mid-render.

For the summaries I count, over all groups of the requested type, the total tracks, those for which `isTrackSupported(i)` holds, and those for which `isTrackSelected(i)` holds. The result reads like "3 (2 supported, 1 selected)", or plain "0" when the Tracks is null or has no tracks of that type. The single-argument `isTrackSupported` only accepts FORMAT_HANDLED, so a track marked as exceeding capabilities counts as unsupported. That is the distinction worth surfacing. A separate helper returns the support level of the first selected track of a type, or N/A when none is selected. A sibling helper returns the format description of that track instead.

The support level is printed by name through a switch, in the same style as `getEncodingName`. The five C.FORMAT_* constants map to HANDLED, EXCEEDS_CAPABILITIES, UNSUPPORTED_DRM, UNSUPPORTED_SUBTYPE and UNSUPPORTED_TYPE, and any other value prints as "SUPPORT(" plus the number. Track types follow the same pattern, with an explicit "TYPE(n)" fallback. I could lean on Media3's own string utilities for these. But a local switch keeps the wording under this file's control and matches how encodings are already named, and the report is also produced under Locale.US for sharing. Role flags become a slash-joined list of readable names, and the list is left out when empty.

The per-track line reuses `getCodecDescription`, so MIME and codecs strings look exactly as they do in the video and audio sections. It then appends only what is known:
- the resolution, when width and height are set;
- the frame rate, formatted with the same "%.2f fps" pattern and positivity check the video section uses;
- the channel count;
- the sample rate in Hz, when positive;
- the bitrate, preferring averageBitrate over bitrate just like the sections above, passed through `formatBitrate`;
- the language and label;
- default/forced selection flags;
- the roles.

Each track line is indented and starts with "* " when selected and "- " otherwise, then ends with the support name in brackets. Each group header reads "Group n [TYPE]", followed by " selected" and " adaptive" when those flags hold. Groups are numbered from 0, matching their position in `getGroups()`.

Take a stream whose only video group holds three variants. The first is avc at 1920x1080 and is selected and handled. The second is avc at 1280x720 and is handled. The third is hevc at 3840x2160 and exceeds capabilities. There is also one audio group with an English and a French track, with English selected. Today the extra section says "Track groups: 2", and nothing else in the report mentions the 4K variant or the French track. With the new lines, the video section ends with "Video tracks: 3 (2 supported, 1 selected)" and "Selected track support: HANDLED". The audio section ends with "Audio tracks: 2 (2 supported, 1 selected)", "Selected track support: HANDLED" and a "Selected track:" line carrying the codec and "lang=en". The listing under "Track list:" shows "Group 0 [VIDEO] selected" with the 3840x2160 line marked "- " and "[EXCEEDS_CAPABILITIES]", and "Group 1 [AUDIO] selected" with both language lines.

A second case is a plain TS stream with no text tracks. Today the extra section carries only the count. Now it also shows "Text tracks: 0" and "Selected text track:" followed by the N/A string. The listing under "Track list:" prints whatever groups the player reports. Only an empty group list yields the N/A text there.

Several lines change their trailing newline handling, and I have to get those right. "Tunneling enabled", "Audio underruns" and "Analytics dropped frames" were the last entries of their sections and had no trailing "\n". Each now gets one, because new lines follow it, and the new last line in each section ends without one. That keeps the existing convention that a section string does not end in a newline. The comment above the dropped-frame line says what is appended even without a format. It needs rewording to include the track summary, which is also appended unconditionally, and that is deliberate: when no video format is known, the track list may be exactly what explains why. The header comment gains a mention of the track groups as an input.

Nothing changes for the `player == null` branch. That branch returns before the tracks are read, so the extra section is still N/A there. Nothing changes in `getNetworkInfo`, in the public fields, or in the signature of `createDiagnostics`. The diagnostics updater calls it twice, once with the default locale and once with Locale.US for an email copy, and both calls compile unchanged. The locale reaches the frame-rate and bitrate formatting inside the track lines. `reset` and `releasePlayer` are untouched, since tracks are read live from the player rather than collected.

Edge cases I'm handling: a null Tracks, which Media3 probably never returns but the existing code already guards against, so the new helpers guard too; groups with zero tracks, which simply print a header; and formats where every optional field is unset, which reduce to the codec description or N/A. Text tracks usually have no width, frame rate or channel count, so those parts drop out naturally. A `sampleRate` of 0 or a negative bitrate is skipped rather than printed.

A test should pin down several things:
- the summary string for a mix of handled and exceeding tracks, confirming that exceeding ones are not counted as supported;
- "0" for a missing type;
- N/A from the selected-track helpers when nothing is selected;
- the "* " versus "- " markers and bracketed support names in the listing;
- the fallbacks "TYPE(n)" and "SUPPORT(n)" for unknown constants;
- the fact that the video, audio and extra sections still end without a trailing newline.

@@ -2,8 +2,9 @@
  * Gathers playback statistics and renders them as text sections for a diagnostics display.
  * Counters and last-seen decoder, format, bandwidth and session values sit in atomic and volatile
  * fields, and analyticsListener is built around this instance. createDiagnostics reads those
- * fields together with live player state, build properties and network state, and assigns one
- * string per section to a GroupRepositoryOrReport. The formatting helpers turn unset or
+ * fields together with live player state, the current track groups, build properties and network
+ * state, and assigns one string per section to a GroupRepositoryOrReport. The video, audio and
+ * extra sections also summarize the available tracks per type. The formatting helpers turn unset or
  * non-positive values into the localized N/A string. reset restores the initial values, and
  * releasePlayer detaches the listener from a player.
  */
@@ -136,6 +137,10 @@
         sbGeneral.append("Last bandwidth estimate: ").append(formatLongBitrate(context, locale, playbackDiagnostics.bandwidthEstimate));
 
         diagnostics.a = sbGeneral.toString();
+
+        // The current tracks are read once and shared by the video, audio and extra sections, so
+        // all three describe the same snapshot.
+        final Tracks tracks = player.getCurrentTracks();
 
         Format currentVideoFormat = player.getVideoFormat();
         // When the player reports no current video format, the last one stored in videoFormat is
@@ -188,9 +193,12 @@
         } else {
             sbVideo.append(na).append("\n");
         }
-        // The dropped-frame count and tunneling flag are appended even when no format is known.
+        // The dropped-frame count, tunneling flag and track summary are appended even when no
+        // format is known, since the tracks may list renditions that failed to start.
         sbVideo.append("Dropped frames: ").append(playbackDiagnostics.droppedFrames.get()).append("\n");
-        sbVideo.append("Tunneling enabled: ").append(player.isTunnelingEnabled());
+        sbVideo.append("Tunneling enabled: ").append(player.isTunnelingEnabled()).append("\n");
+        sbVideo.append("Video tracks: ").append(summarizeTracks(tracks, C.TRACK_TYPE_VIDEO)).append("\n");
+        sbVideo.append("Selected track support: ").append(getSelectedTrackSupport(context, tracks, C.TRACK_TYPE_VIDEO));
         diagnostics.b = sbVideo.toString();
 
         Format currentAudioFormat = player.getAudioFormat();
@@ -255,7 +263,12 @@
                     .append(supportedEnc.isEmpty() ? context.getString(R.string.text_na_uppercase) : TextUtils.join(", ", supportedEnc));
         }
         sbAudio.append("\n");
-        sbAudio.append("Audio underruns: ").append(playbackDiagnostics.audioUnderruns.get());
+        sbAudio.append("Audio underruns: ").append(playbackDiagnostics.audioUnderruns.get()).append("\n");
+        sbAudio.append("Audio tracks: ").append(summarizeTracks(tracks, C.TRACK_TYPE_AUDIO)).append("\n");
+        sbAudio.append("Selected track support: ").append(getSelectedTrackSupport(context, tracks, C.TRACK_TYPE_AUDIO)).append("\n");
+        // Language, label and role of the playing audio track help tell apart dubs and
+        // audio-description tracks that share a codec.
+        sbAudio.append("Selected track: ").append(getSelectedTrackDescription(context, locale, tracks, C.TRACK_TYPE_AUDIO));
         diagnostics.c = sbAudio.toString();
 
         StringBuilder sbUrl = new StringBuilder();
@@ -296,11 +309,12 @@
         sbUrl.append("\n").append("Media duration: ").append(formatTime(context, locale, player.getDuration()));
         diagnostics.d = sbUrl.toString();
 
-        Tracks tracks = player.getCurrentTracks();
         StringBuilder sbExtra = new StringBuilder();
         sbExtra.append("Renderer count: ").append(player.getRendererCount()).append("\n");
         // A null Tracks counts as zero groups.
         sbExtra.append("Track groups: ").append(tracks != null ? tracks.getGroups().size() : 0).append("\n");
+        sbExtra.append("Text tracks: ").append(summarizeTracks(tracks, C.TRACK_TYPE_TEXT)).append("\n");
+        sbExtra.append("Selected text track: ").append(getSelectedTrackDescription(context, locale, tracks, C.TRACK_TYPE_TEXT)).append("\n");
         sbExtra.append("Repeat mode: ").append(player.getRepeatMode()).append("\n");
         sbExtra.append("Shuffle enabled: ").append(player.getShuffleModeEnabled()).append("\n");
         sbExtra.append("Volume: ").append(String.format(locale, "%.2f", player.getVolume())).append("\n");
@@ -311,7 +325,9 @@
                     .append(", minVol=").append(deviceInfo.minVolume)
                     .append(", maxVol=").append(deviceInfo.maxVolume).append("\n");
         }
-        sbExtra.append("Analytics dropped frames: ").append(playbackDiagnostics.droppedFrames.get());
+        sbExtra.append("Analytics dropped frames: ").append(playbackDiagnostics.droppedFrames.get()).append("\n");
+        // The full listing goes last because it can run to many lines on multi-rendition streams.
+        sbExtra.append("Track list:").append("\n").append(describeTracks(context, locale, tracks));
         diagnostics.f = sbExtra.toString();
 
         // Passing the player adds the player-loading line to the network text.
@@ -427,6 +443,58 @@
     }
 
     /**
+     * Lists every track group as "Group n [TYPE]" with its selected and adaptive flags, then one
+     * indented line per track with its format summary and renderer support in brackets. Selected
+     * tracks start with "* ", others with "- ". A null or empty Tracks gives the N/A text.
+     */
+    public static String describeTracks(final Context context, final Locale locale, final Tracks tracks) {
+        if (tracks == null || tracks.getGroups().isEmpty()) {
+            return context.getString(R.string.text_na_uppercase);
+        }
+        StringBuilder sb = new StringBuilder();
+        int groupIndex = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (groupIndex > 0) sb.append("\n");
+            sb.append("Group ").append(groupIndex).append(" [").append(getTrackTypeName(group.getType())).append("]");
+            if (group.isSelected()) sb.append(" selected");
+            if (group.isAdaptiveSupported()) sb.append(" adaptive");
+            for (int i = 0; i < group.length; i++) {
+                sb.append("\n").append("  ").append(group.isTrackSelected(i) ? "* " : "- ")
+                        .append(describeTrackFormat(context, locale, group.getTrackFormat(i)))
+                        .append(" [").append(getFormatSupportName(group.getTrackSupport(i))).append("]");
+            }
+            groupIndex++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarizes one track format on a single line, starting with the codec description and adding
+     * only the fields that are set, e.g. "video/avc (avc1.64001F), 1920x1080, 25.00 fps, ...".
+     * The average bitrate is preferred over the peak/overall bitrate, as in the format sections.
+     */
+    public static String describeTrackFormat(final Context context, final Locale locale, final Format format) {
+        StringBuilder sb = new StringBuilder(getCodecDescription(context, format));
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            sb.append(", ").append(format.width).append("x").append(format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE && format.frameRate > 0) {
+            sb.append(", ").append(String.format(locale, "%.2f fps", format.frameRate));
+        }
+        if (format.channelCount != Format.NO_VALUE) sb.append(", ").append(format.channelCount).append(" ch");
+        if (format.sampleRate != Format.NO_VALUE && format.sampleRate > 0) sb.append(", ").append(format.sampleRate).append(" Hz");
+        int bitrate = format.averageBitrate != Format.NO_VALUE ? format.averageBitrate : format.bitrate;
+        if (bitrate != Format.NO_VALUE && bitrate > 0) sb.append(", ").append(formatBitrate(context, locale, bitrate));
+        if (!TextUtils.isEmpty(format.language)) sb.append(", lang=").append(format.language);
+        if (!TextUtils.isEmpty(format.label)) sb.append(", \"").append(format.label).append("\"");
+        if ((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) sb.append(", default");
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) sb.append(", forced");
+        String roles = getRoleNames(format.roleFlags);
+        if (!roles.isEmpty()) sb.append(", role=").append(roles);
+        return sb.toString();
+    }
+
+    /**
      * The encodings probed against AudioCapabilities for the capabilities line.
      */
     public static final int[] supportedEncodings = {
@@ -457,10 +525,112 @@
     }
 
     /**
+     * Unrecognized track types are rendered as "TYPE(" plus the numeric value.
+     */
+    public static String getTrackTypeName(final int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:         return "VIDEO";
+            case C.TRACK_TYPE_AUDIO:         return "AUDIO";
+            case C.TRACK_TYPE_TEXT:          return "TEXT";
+            case C.TRACK_TYPE_IMAGE:         return "IMAGE";
+            case C.TRACK_TYPE_METADATA:      return "METADATA";
+            case C.TRACK_TYPE_CAMERA_MOTION: return "CAMERA_MOTION";
+            case C.TRACK_TYPE_UNKNOWN:       return "UNKNOWN";
+            default:                         return "TYPE(" + trackType + ")";
+        }
+    }
+
+    /**
+     * Names the renderer support level of a track. Unrecognized values are rendered as
+     * "SUPPORT(" plus the numeric value.
+     */
+    public static String getFormatSupportName(final int formatSupport) {
+        switch (formatSupport) {
+            case C.FORMAT_HANDLED:              return "HANDLED";
+            case C.FORMAT_EXCEEDS_CAPABILITIES: return "EXCEEDS_CAPABILITIES";
+            case C.FORMAT_UNSUPPORTED_DRM:      return "UNSUPPORTED_DRM";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:  return "UNSUPPORTED_SUBTYPE";
+            case C.FORMAT_UNSUPPORTED_TYPE:     return "UNSUPPORTED_TYPE";
+            default:                            return "SUPPORT(" + formatSupport + ")";
+        }
+    }
+
+    /**
+     * Joins the readable names of the set role flags with "/", e.g. "main/caption". No known flag
+     * gives an empty string, which callers leave out.
+     */
+    public static String getRoleNames(final int roleFlags) {
+        List<String> roles = new ArrayList<>();
+        if ((roleFlags & C.ROLE_FLAG_MAIN) != 0) roles.add("main");
+        if ((roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) roles.add("alternate");
+        if ((roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) roles.add("commentary");
+        if ((roleFlags & C.ROLE_FLAG_DUB) != 0) roles.add("dub");
+        if ((roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) roles.add("describes video");
+        if ((roleFlags & C.ROLE_FLAG_CAPTION) != 0) roles.add("caption");
+        if ((roleFlags & C.ROLE_FLAG_SUBTITLE) != 0) roles.add("subtitle");
+        if ((roleFlags & C.ROLE_FLAG_SIGN) != 0) roles.add("sign");
+        return TextUtils.join("/", roles);
+    }
+
+    /**
      * Null and empty strings both become the localized N/A text.
      */
     public static String valueOrNotAvailable(Context context, String value) {
         return TextUtils.isEmpty(value) ? context.getString(R.string.text_na_uppercase) : value;
+    }
+
+    /**
+     * Counts the tracks of one type, e.g. "3 (2 supported, 1 selected)". Only tracks the renderer
+     * fully handles count as supported, so tracks that exceed the device capabilities do not. A
+     * null Tracks or no track of that type gives "0".
+     */
+    public static String summarizeTracks(final Tracks tracks, final int trackType) {
+        if (tracks == null) return "0";
+        int total = 0;
+        int supported = 0;
+        int selected = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != trackType) continue;
+            for (int i = 0; i < group.length; i++) {
+                total++;
+                if (group.isTrackSupported(i)) supported++;
+                if (group.isTrackSelected(i)) selected++;
+            }
+        }
+        if (total == 0) return "0";
+        return total + " (" + supported + " supported, " + selected + " selected)";
+    }
+
+    /**
+     * Returns the renderer support name of the first selected track of the given type, or N/A
+     * when no track of that type is selected.
+     */
+    public static String getSelectedTrackSupport(final Context context, final Tracks tracks, final int trackType) {
+        if (tracks != null) {
+            for (Tracks.Group group : tracks.getGroups()) {
+                if (group.getType() != trackType) continue;
+                for (int i = 0; i < group.length; i++) {
+                    if (group.isTrackSelected(i)) return getFormatSupportName(group.getTrackSupport(i));
+                }
+            }
+        }
+        return context.getString(R.string.text_na_uppercase);
+    }
+
+    /**
+     * Returns the one-line format summary of the first selected track of the given type, or N/A
+     * when no track of that type is selected.
+     */
+    public static String getSelectedTrackDescription(final Context context, final Locale locale, final Tracks tracks, final int trackType) {
+        if (tracks != null) {
+            for (Tracks.Group group : tracks.getGroups()) {
+                if (group.getType() != trackType) continue;
+                for (int i = 0; i < group.length; i++) {
+                    if (group.isTrackSelected(i)) return describeTrackFormat(context, locale, group.getTrackFormat(i));
+                }
+            }
+        }
+        return context.getString(R.string.text_na_uppercase);
     }
 
     /**
